In logDateAndCompare and checkCalculatedTime, the message that says whether the returned time is ahead of the clock, equal to it or already past can be wrong. The clock may move while the choice is being made, so a time that matched is announced as past. Each of these two methods should pick its message from a single moment. The message texts and their order of precedence stay the same.

Both methods hold a long called time and print one of three messages by comparing it with the wall clock. The first condition calls System.currentTimeMillis() and tests whether it is less than time. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests are meant to be parts of one three-way comparison, but they look at two different readings. Whatever happens to the clock between them leaks into the answer, and the equal case suffers most because it lasts only one millisecond.

Take time as 1000 in checkCalculatedTime. The first reading is 1000, so 1000 < 1000 is false. If the clock ticks before the second check, that check sees 1001, the equality fails, and the method prints "introduce footpath negative optimism dismiss", the message for a time that has passed. With one reading held in a local, now is 1000 in both tests and the method prints "distribution category ascend integrity resume denounce senseless". The opposite slip is possible too. With readings of 1001 and then 1000 after a small backwards clock adjustment, the present code reports equality, although the first reading had already shown the time as past. A single reading of 1001 falls through to the last message.

The remedy is to read the clock once, just before the comparison, and use that value in both conditions. Testing equality first would not help, since the two conditions would still use separate readings. Switching to System.nanoTime() would be wrong, because time is compared with wall-clock milliseconds and the two scales are unrelated. I keep currentTimeMillis() and the existing order of the tests, so any case where both readings would have agreed gives the same message as today.

Once there is only one value to judge, the early returns no longer earn their place. Nothing follows the last println in either method, so an if, else if, else chain has the same flow and shows plainly that this is one decision with three outcomes. That makes some comments untrue: the one in logDateAndCompare explaining that each branch returns at once, the sentence in the checkCalculatedTime description saying each branch returns on its own, and the remark there about the last line handling a past time. They have to follow the new shape. Both methods stay void with the same names, so callers have nothing to adapt.

A test should pin down that each call prints exactly one of its three messages. The tick itself is hard to force, because the clock is read directly and time comes out of a helper; a deterministic test would need control over both, and I don't think this small correction justifies adding that. The equal message will still be rare, as it needs the reading to land on the exact millisecond, but it can no longer be lost between two checks. Similar comparisons elsewhere in the class probably deserve the same look, separately from these two methods.

@@ -595,17 +595,16 @@
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "activate");
-        // Each matching branch returns at once, so exactly one of the three messages prints, the
-        // same outcome as an if-else chain.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both conditions use that reading, so a tick between them
+        // cannot turn an equal time into one that has passed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("infinitely standardize set majority");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("exploration");
-            return;
-        }
-        System.out.println("ecology counsel severe bore stride deficit proximately construction");
+        } else {
+            System.out.println("ecology counsel severe bore stride deficit proximately construction");
+        }
     }
 
     /**
@@ -641,8 +640,8 @@
 
     /**
      * Prints a random int, combines it with a second int, and gets a time back from
-     * printCalculationTime. That time decides which of three messages prints, and each branch
-     * returns on its own.
+     * printCalculationTime. That time, compared with a single clock reading, decides which of
+     * three messages prints.
      */
     public void checkCalculatedTime() {
         for (int i = 0; i < 54; i++) {
@@ -654,16 +653,15 @@
                 "Useless calculation: ", "steal",
                 "biography pirate paragraph awkward Buddhism locust turbulence analogue");
         // The checks cover a time still ahead of the clock first, then an equal time, and the last
-        // line handles a time that has already passed.
-        if (System.currentTimeMillis() < time) {
+        // branch handles a time that has already passed. All of them judge the same clock reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resident mechanics urbanization descriptive acknowledge mast provision forsake sheriff sociology symptom sift disarm");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("distribution category ascend integrity resume denounce senseless");
-            return;
-        }
-        System.out.println("introduce footpath negative optimism dismiss");
+        } else {
+            System.out.println("introduce footpath negative optimism dismiss");
+        }
     }
 
     /**
